The product share card only works reliably for the first view the fragment creates. If Android destroys that view and the same fragment instance builds another, the content photo and the blurred background are still sent to the old, discarded image views, so the new card can be shared without them. The discarded view also stays in memory, and the count of share resources to wait for is set only on attachment. Every view the fragment builds should get a complete card with a fresh count, and the fragment should not hold on to views it no longer shows.

A fragment instance can outlive its view. When a fragment goes onto the back stack or is detached by a transaction, Android calls onDestroyView but keeps the instance, and later it builds a second view for it. This class ties three pieces of state to the instance instead of to the view: the two image views, the data binding object and the number in shareResourceTaskCount. All three are right for the first view, and each can be wrong for the second.

The image views are the most visible problem. shareContentImageView and shareBackgroudImageView are declared with by lazy, so requireView().findViewById runs on the first access only, and the result is kept for the life of the fragment. Call the first view A and the second view B. Today, once A has been used, both properties still return the image views from A while B is on screen. The MATCH_PARENT layout params that bindShareData assigns therefore go to a view nobody sees, and the small image, which the header comment says is loaded once as the photo and once blurred, goes to the same discarded views.

The binding behaves differently. bindShareData calls DataBindingUtil.bind(requireView()) each time, so a second run does bind B, and the user and product texts would be correct. That makes the failure harder to recognise, because the card in B looks partly filled rather than empty. The field fragmentShareProductBinding still refers to A from the moment A is destroyed until B is bound, so A cannot be collected during that time. The cached image views keep A's tree reachable for even longer, since a view refers to its parent.

The count is the third piece. shareResourceTaskCount is set to 3 in onAttach, and Android does not call onAttach again when it only rebuilds the view. The base class probably counts this value down as resources finish. If it has reached 0 for A, it is still 0 when B starts its work, whereas B needs 3 again. If the base class uses the number only as a fixed total, then setting it again has no effect, so restoring it is safe under both readings.

For the image views I replace the lazy delegates with getters that look the view up on every access. With the same example, the properties return A's image views while A is the current view and B's once B exists, because requireView always answers with the current one. The property names and the HSImageView type stay the same, so the code that uses them needs no change. Accessing them while there is no view still throws, as it does now on a first access. The price is a repeated findViewById, which is negligible for a card that needs only a few lookups.

The obvious alternative is to keep cached references and clear them in onDestroyView. That would need nullable or lateinit properties, plus an assignment at a point that is certain to come before the base class hooks. It would also leave a cleanup step that someone can forget when a third view is added. With getters nothing is stored, so there is nothing to clear.

The same thought applies to the binding. Inside bindShareData it is created, given its user and product, and executed at once, so a local variable is enough. Data binding keeps the binding object attached to the root view, which means it lives exactly as long as that view without help from the fragment. I keep the safe calls and the order of the assignments, so the texts are still in place when the method returns.

For the count I set the value in onViewCreated, before calling super. The hooks in this class rely on requireView, which throws until onCreateView has returned, so the base class probably starts them from onViewCreated or later, and setting the number first puts it ahead of them. I also keep the assignment in onAttach, because the base class may read the value before any view exists. Both places call one small private function, so the number 3 is still written once. During a normal first creation the count is simply set to 3 twice.

One case remains that this class cannot settle alone. A load started for A may finish after B has been created, and if the base class counts every result, that late result would be counted against B. Whether it ignores or cancels such results still has to be checked there. For callers nothing changes: the fragment is registered for the route /fragment/share/product by its class, and the class name and the way it is created stay as they are.

A test should launch the fragment with a product, let the card load, then detach and reattach it so that the same instance builds a second view. It should check that the second view's share_product_image and share_product_background receive their images, and that shareResourceTaskCount is 3 again when the second view's hooks begin. A separate check on a single creation should confirm that the user and product are still bound when bindShareData returns.

@@ -3,11 +3,15 @@
  * the layout through data binding. It also gives the base share fragment the view ids and avatar
  * URL it asks for through the overridden getters. In loadWeChatQrCode it requests the product QR
  * code by product id. It then loads the product's small image twice: once as the content photo and
- * once blurred as the full-size background. The base class decides when these hooks run.
+ * once blurred as the full-size background. The base class decides when these hooks run. The
+ * fragment keeps no view of its own between hooks, so each hook works on the view that exists
+ * when it runs.
  */
 package com.zalnolix.android.app.share
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -20,21 +24,33 @@
 import com.zalnolix.android.widget.HSImageView
 
 class ShareProductFragment : BaseShareFragment() {
-    private var fragmentShareProductBinding : FragmentShareProductBinding? = null
     private val productExtra : Product? by extraDelegate("com.zalnolix.android.app.IntentExtra.PRODUCT")
     /**
-     * Both lookups are lazy and use requireView, so touching them before the view exists throws.
+     * Both lookups run on every access, so they return the image views of the current view even
+     * after an earlier one was destroyed. They use requireView, so touching them while no view
+     * exists throws.
      */
-    private val shareContentImageView : HSImageView by lazy {
-        requireView().findViewById<HSImageView>(R.id.share_product_image)
-    }
-    private val shareBackgroudImageView : HSImageView by lazy {
-        requireView().findViewById<HSImageView>(R.id.share_product_background)
-    }
+    private val shareContentImageView : HSImageView
+        get() = requireView().findViewById<HSImageView>(R.id.share_product_image)
+    private val shareBackgroudImageView : HSImageView
+        get() = requireView().findViewById<HSImageView>(R.id.share_product_background)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // All three share fragments shown here set this count to 3, in onAttach, before their
-        // views are built.
+        resetShareResourceTaskCount()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be built again without another onAttach. The count is restored before the
+        // base class gets to work on the new view.
+        resetShareResourceTaskCount()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Every view of the share card waits for the same number of resources.
+     */
+    private fun resetShareResourceTaskCount() {
         shareResourceTaskCount = 3
     }
 
@@ -53,10 +69,11 @@
         shareBackgroudImageView.layoutParams = layoutParams
         // executePendingBindings applies the user and product at once rather than on the next
         // frame, so the views hold the data when this method returns.
-        fragmentShareProductBinding = DataBindingUtil.bind(requireView())
-        fragmentShareProductBinding?.user = productExtra?.user
-        fragmentShareProductBinding?.product = productExtra
-        fragmentShareProductBinding?.executePendingBindings()
+        // The binding stays local: it belongs to this view and must not outlive it in the fragment.
+        val shareProductBinding = DataBindingUtil.bind<FragmentShareProductBinding>(requireView())
+        shareProductBinding?.user = productExtra?.user
+        shareProductBinding?.product = productExtra
+        shareProductBinding?.executePendingBindings()
     }
 
     override fun getShareUserCardViewId(): Int {
